The collection reader hands out documents one after another, but a caller cannot tell which document it just got. A document's name, its path below the folder without ".layer.xml", is worked out while scanning and then thrown away. Callers need that name to label their output or to say which document failed to read. Reading order and all current results must stay the same.

The constructor builds a `TreeMap` from document name to the files of that document. It then keeps only `byName.values().iterator()`, so the keys are lost as soon as it returns. `next()` takes the next file list and parses it into an `LKAnnotatedText`. Nothing about which document that was survives. A caller such as the LK reader, which only calls `next()` and `hasNext()`, can probably guess the name only from meta tags, if the document has any. When `next()` throws a `RuntimeException` for a broken file, the caller cannot say which document it was.

The simplest fix is to keep the map entries rather than just the values. I iterate over `byName.entrySet()`, which walks the same `TreeMap` in the same key order. Documents therefore still come out in name order. In `next()` I take the entry, store its key in a `currentName` field, and parse its value as before. A getter returns that field. I considered returning the name inside the `LKAnnotatedText`. That would mean changing a class this reader does not own, and possibly its consumers, so a getter on the reader is the smaller step. A second parallel iterator over `keySet()` would also work. It would have to be kept in step with `docs` by hand, so one iterator over entries is safer.

I record the name before `read` runs, not after it succeeds. If the parse of a document throws, the caller can still ask which document was being read. That is one of the two reasons for wanting the name. Before the first `next()` call the getter returns null. After `hasNext()` turns false it keeps returning the last document's name. I state both in the Javadoc. `docs.next()` moves out of the `try` block. It only throws `NoSuchElementException`, which is a `RuntimeException`. The old `catch (RuntimeException e)` rethrew it unchanged, so callers see exactly the same exception as before. `Map` is already imported, so nothing new is needed. The field type of `docs` is private, so no other file depends on it.

Take a folder holding `a/doc1.text.xml`, `a/doc1.tok.xml` and `b.text.xml`. Today the reader yields two texts: first the two `a/doc1` files merged, then `b`. Nothing tells the caller which is which. With the change, the first `next()` gives the same merged text, and the getter then returns "a/doc1". After the second call it returns "b". If `selectedFiles` is ["b"], `retainAll` on the key set leaves only that entry. The single call to `next()` then reports "b".

A test should pin down three things. The getter is null before any call. It follows the sorted names across several documents, including ones in subfolders. It names the document whose parse fails when `next()` throws. The test should also check that the texts returned are unchanged from today.

@@ -27,7 +27,10 @@
 public class LKCollectionReader {
 	private static final Pattern FILE_PAT = Pattern.compile("(.+)\\.[^./]+\\.xml");
 
-	private Iterator<ArrayList<File>> docs;
+	private Iterator<Map.Entry<String,ArrayList<File>>> docs;
+
+	/** Name of the document last taken by next(); null before the first call. */
+	private String currentName;
 
 	public LKCollectionReader(String dir) throws IOException {
 		this(dir, null);
@@ -41,7 +44,7 @@
 		collect(new File(dir), "", byName);
 		if (selectedFiles != null)
 			byName.keySet().retainAll(selectedFiles);
-		docs = byName.values().iterator();
+		docs = byName.entrySet().iterator();
 	}
 
 	/**
@@ -75,11 +78,21 @@
 	}
 
 	/**
+	 * Returns the name of the document last taken by next(), also when reading it failed: its
+	 * path below the folder without ".layer.xml". Returns null before the first call to next().
+	 */
+	public String getCurrentName() {
+		return currentName;
+	}
+
+	/**
 	 * Reads the next document; a file that cannot be read or parsed gives a RuntimeException.
 	 */
 	public LKAnnotatedText next() {
+		Map.Entry<String,ArrayList<File>> doc = docs.next();
+		currentName = doc.getKey();
 		try {
-			return read(docs.next());
+			return read(doc.getValue());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
